Tapping the ongoing step-count notification does nothing today. Users who see their steps and progress in the notification shade expect a tap to bring them back into the app, as with most persistent notifications. The step notification should open the app when tapped, and should keep doing so after its numbers are refreshed. The location notification used during sport tracking is out of scope for now.

When createMainForegroundNotification builds the step notification, the builder chain sets the small icon, sound, show-when, the custom normal and expanded views, the channel, silent mode, priority and category, then calls build. No content intent is set anywhere, so the system has nothing to fire when the user taps it. The notification is purely informational, and with a custom layout there is not even a default action. For a notification that sits in the shade for as long as the foreground service runs, that is a clear gap.

I want the tap to open the app, not a specific screen. This file never references any activity class, and I would rather not couple it to one. Asking the package manager for the launch intent of context.getPackageName() gives whatever activity the launcher would start. Setting FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes a tap behave like tapping the launcher icon: an existing task comes to the front instead of a fresh copy being stacked on top. The PendingIntent uses FLAG_IMMUTABLE, which API 31 requires and which exists since API 23. The create path already needs API 26 through createChannel, so that flag adds no new requirement. FLAG_UPDATE_CURRENT refreshes any earlier PendingIntent with the same request code. I use params.id as the request code so the step notification's intent stays separate from any other one the app may create.

I am deliberately leaving createBackgroundNotification alone. That notification belongs to a running sport session, and tapping it should probably return to the map screen rather than the launcher activity. That needs a different target, which I would rather decide separately than guess at here.

There are a few edge cases. If getLaunchIntentForPackage returns null, the helper returns null, and NotificationCompat's setContentIntent accepts null, so the notification is built exactly as today. The update path in enableMainForeground only swaps contentView and bigContentView on the cached Notification object before calling notify. The contentIntent field set at build time therefore survives every refresh. After disableForeground drops the cache entry, the next create builds the notification again, and FLAG_UPDATE_CURRENT simply reuses and refreshes the PendingIntent. The caller contract is unchanged: enableMainForeground and createMainForegroundNotification keep their signatures and return values, and the only visible difference is that the notification now has a contentIntent.

As an example, ForegroundService calls enableMainForeground(this, 0, 0) on first use. Today that starts the foreground with a notification whose contentIntent is null, and a tap does nothing. With the change, the same call starts the foreground with a contentIntent pointing at the launch activity. A later call with 500 steps and progress 42 rebuilds the views to show "42 %", and the intent is still attached. A test should check three things: contentIntent is non-null right after createMainForegroundNotification, it is still the same object after an update through enableMainForeground, and a notification from createBackgroundNotification still has none.

@@ -12,8 +12,10 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.widget.RemoteViews;
@@ -227,9 +229,28 @@
                 // Android 7.1 以下使用，7.1以上 channel.setImportance();
                 .setPriority(NotificationManager.IMPORTANCE_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                // 点击通知打开应用；更新时只替换视图，点击行为保持不变
+                .setContentIntent(createLaunchIntent(context, params))
                 .build();
         saveToMap(params, notification);
         return notification;
+    }
+
+    /**
+     * Opens the app's launch activity when the notification is tapped. Returns null when the
+     * package has no launch intent, in which case tapping keeps doing nothing.
+     */
+    private static PendingIntent createLaunchIntent(Context context, ForegroundServiceUtil.ForegroundParams params) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Bring an existing task to the front, as the launcher icon would, instead of stacking a
+        // new copy of the activity.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // FLAG_IMMUTABLE is required from API 31; params.id keeps this intent apart from others.
+        return PendingIntent.getActivity(context, params.id, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private static void createChannel(Context context, ForegroundServiceUtil.ForegroundParams params) {
